The key-typing helper in the scientific calculator tests takes only digits, the point, the four operators and '='. Clear has to be passed as a separate id, so a sequence like "5 + C 3 =" is split across several calls and reads badly. A stray character in a press string fails with a bare array-index error that does not name the character. Nothing checks that the two key tables line up, or that every typed key exists on all five screens. I want clear typable inline, a readable failure for unknown characters, and coverage for both.

Today `press` walks the characters of its string and, for each one, looks up `KEYS.indexOf(key)` and clicks the view whose id sits at that index in `KEY_IDS`. `KEYS` is "0123456789.+-*/=", sixteen characters, and `KEY_IDS` holds the sixteen matching ids ending with `R.id.equalsTo`. Every other key, clear included, has to go through the varargs `ids`, which are clicked after all the characters. That ordering is why so many cases split one logical sequence into two or three calls, for example `press(screen, "5+", R.id.clearButton)` followed by `press(screen, "3=")`. Clear is the key the tests press most, and it sits in the middle of the sequence, so it cannot be expressed in a single call.

The second weakness is in the lookup itself. The comment above `KEY_IDS` admits that a character not in `KEYS` gives indexOf -1 and that the array lookup then throws ArrayIndexOutOfBoundsException. That is the failure a test author gets for a typo such as an 'x' for times or a capital letter. The stack trace points at `press`, not at the test, and the message gives only the index -1, not which character caused it.

The third is that the two parallel tables are held together only by comments. The `KEYS` comment says both must keep the same length and order, and the `SCREENS` comment says every screen must have every key id the tests click. Neither claim is checked anywhere. If a layout loses a key, `findViewById` returns null and `performClick` throws a NullPointerException deep inside whichever test happens to type that key first.

I want a single-character alias for clear inside the press string. 'C' is the natural choice: it matches the label on the key and the comments already refer to "C drops the pending operation". It also cannot clash with anything in `KEYS` today. So `KEYS` becomes "0123456789.+-*/=C" and `KEY_IDS` gains `R.id.clearButton` at index 16, right after `equalsTo` at index 15. Putting it at the end keeps every existing index unchanged, so every current press string types exactly what it typed before.

I considered making `press` interleave ids with characters through some placeholder syntax, but that is a larger redesign for one key. A single letter keeps the table approach the helper already has. Other keys, such as the unary ones, still go through `ids`. They are clicked after the characters, and the existing tests rely on that ordering, for instance `press(screen, "50+9", R.id.squareRoot)` taking the root of 9.

For unknown characters, I keep the lookup but check the index first with `assertTrue`, which the file already imports statically. The message names the character and lists the allowed ones. With 'x' in a press string today, the helper throws an index -1 array error. With the new lines, the test fails with "no key for 'x' in 0123456789.+-*/=C". A valid character behaves exactly as before: the index is non-negative, the assertion passes, and the same view is clicked.

The comments need to follow. The class header explains that a test can type a whole sum in one call, and it should now mention that 'C' stands for clear. The `KEYS` comment names index 15 for '=', and it should also name index 16 for clear. The `KEY_IDS` comment says the lookup throws ArrayIndexOutOfBoundsException and that a press string may use only sixteen characters. Both parts become false, so it should instead say seventeen characters and that any other character fails with a message naming it.

Next, a test for the table invariants. It asserts that `KEYS.length()` equals `KEY_IDS.length`. Then, for every class in `SCREENS`, it starts the screen and checks that `findViewById` is non-null for each id in `KEY_IDS`, with a message that names the screen and the character. This turns the two comment-level promises into checks. It also confirms that `R.id.clearButton` exists on all five screens before anything types 'C'. The existing tests already click clear on every screen in `editAndCaretKeys`, so I expect it to pass. If a layout ever drops a key, the failure will now say which one.

Then a test that uses 'C' inline and checks that it really behaves like the clear id. I run it over all of `SCREENS`. On a fresh screen, "5+C3=" types 5 and plus, clears, then types 3 and equals. The other tests already show that clear drops a pending operation, so the field should read the bare text "3". Template 2 and 3 show exactly "3" for that sequence. MainActivity2, Scientific and template 4 show "2" for the same shape with a 2.

Next, "12+3=C" computes 15.0 and then clears, so field and answer joined should be empty, the same check `editAndCaretKeys` makes after the clear id. Last, "C7*6=" on the already cleared screen is a leading clear followed by a fresh product. The field should read "42.0" and the label "7.0 * 6.0 =  42.0", which is the same two-space format the other tests pin for every screen. Running all three sequences on one screen without other clears also shows that the inline clear leaves no state behind for the next sum.

There are a few edge cases. An empty press string still clicks nothing from the characters, so every `press(screen, "", ...)` call is unaffected. A lowercase 'c' is not in `KEYS` and now gets the named failure rather than silently meaning clear, which I prefer to keep the alphabet strict. The existing tests keep their `R.id.clearButton` varargs untouched. Rewriting them is unnecessary, since both spellings click the same view, and the new inline test covers the new path without loosening any old check.

@@ -4,7 +4,8 @@
  * directly or built from the Intent that a drawer or popup item sends, so the tests also check how
  * each screen is launched. The press helper maps each character of a string onto a key id through
  * the parallel KEYS and KEY_IDS tables, so a test can type a whole sum such as "12+3=" in one
- * call. State carries over between presses on the same screen, so most cases press clear first.
+ * call, with 'C' standing for the clear key. State carries over between presses on the same
+ * screen, so most cases press clear first.
  * Several tests switch the default locale to German to check that shown results still use a
  * decimal point that later keys can parse.
  */
@@ -46,16 +47,18 @@
             Scientific.class, ScientificTemplate2.class, ScientificTemplate3.class, ScientificTemplate4.class);
     /**
      * Each character's index here selects the key id at the same index in KEY_IDS, so both must
-     * keep the same length and order; '=' at index 15 maps to equalsTo.
-     */
-    private static final String KEYS = "0123456789.+-*/=";
-    /**
-     * A character that is not in KEYS gives indexOf -1, and the array lookup then throws
-     * ArrayIndexOutOfBoundsException, so a press string may use only these sixteen characters.
+     * keep the same length and order; '=' at index 15 maps to equalsTo and 'C' at index 16 maps to
+     * clearButton, so a press string can clear in the middle of a sequence.
+     */
+    private static final String KEYS = "0123456789.+-*/=C";
+    /**
+     * A press string may use only these seventeen characters; any other character fails the test
+     * with a message naming it rather than with an array index error.
      */
     private static final int[] KEY_IDS = {R.id.zeroButton, R.id.buttonOne, R.id.buttonTwo, R.id.buttonThree,
             R.id.buttonFour, R.id.buttonFive, R.id.buttonSix, R.id.buttonSeven, R.id.buttonEight, R.id.buttonNine,
-            R.id.dotButton, R.id.plusButton, R.id.MinusButton, R.id.buttonTimes, R.id.buttonDivide, R.id.equalsTo};
+            R.id.dotButton, R.id.plusButton, R.id.MinusButton, R.id.buttonTimes, R.id.buttonDivide, R.id.equalsTo,
+            R.id.clearButton};
 
     /** Starts the screen with the Intent that MainActivity's drawer item sends. */
     private static Activity fromDrawer(int item, Class<? extends Activity> screen) {
@@ -85,7 +88,9 @@
         // Character keys are clicked first and the id keys after them, so press(screen, "50+9",
         // R.id.squareRoot) types 50+9 and then takes the root of 9.
         for (char key : keys.toCharArray()) {
-            screen.findViewById(KEY_IDS[KEYS.indexOf(key)]).performClick();
+            int index = KEYS.indexOf(key);
+            assertTrue("no key for '" + key + "' in " + KEYS, index >= 0);
+            screen.findViewById(KEY_IDS[index]).performClick();
         }
         for (int id : ids) {
             screen.findViewById(id).performClick();
@@ -381,6 +386,22 @@
     }
 
     /**
+     * KEYS and KEY_IDS must stay the same length, and every key a press string can type must
+     * exist on every screen, so a missing key fails here by name instead of as a null click.
+     */
+    @Test
+    public void everyTypedKeyIsOnEveryScreen() {
+        assertEquals(KEYS.length(), KEY_IDS.length);
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = start(type);
+            for (int i = 0; i < KEYS.length(); i++) {
+                assertTrue(type.getSimpleName() + " lacks the key for '" + KEYS.charAt(i) + "'",
+                        screen.findViewById(KEY_IDS[i]) != null);
+            }
+        }
+    }
+
+    /**
      * Checks the two-operand keys that '=' resolves, and a '=' pressed with no second operand, on
      * all five screens.
      */
@@ -510,6 +531,28 @@
     }
 
     /**
+     * A 'C' typed inside a press string must act like the clear key on every screen, with no
+     * clear by id between the sums.
+     */
+    @Test
+    public void clearTypedInlineDropsThePendingSumOnEveryScreen() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = start(type);
+            String name = type.getSimpleName();
+            // 'C' after '5+' drops the pending addition, so '3=' leaves the bare text 3.
+            press(screen, "5+C3=");
+            assertEquals(name, "3", field(screen));
+            // 'C' after a finished sum empties both the field and the answer label.
+            press(screen, "12+3=C");
+            assertEquals(name, "", field(screen) + answer(screen));
+            // A leading 'C' starts a fresh product with the usual label format.
+            press(screen, "C7*6=");
+            assertEquals(name, "42.0", field(screen));
+            assertEquals(name, "7.0 * 6.0 =  42.0", answer(screen));
+        }
+    }
+
+    /**
      * Checks π, e, xπ, a large factorial and the ln label on every screen.
      */
     @Test
